If a wizard page hits an error while it is being built for the first time, it stays broken for as long as that page object lives. It counts as built although it has only some of its controls, or none, and going back to it later changes nothing.

A failed build should not count. The page should be left without the half-made pieces, and the next time it joins the window it should be built again from the start. The error itself must still reach the caller as it does today, and pages that build without trouble must behave as before.

The trouble is in the order of things in addNotify. When the page joins a window and _contentsCreated is false, the flag is set to true at once, and only then is the header label made from getTabHeader, the contents panel added and initContentPanel called. Any of those calls can throw, since the title and the controls come from the subclass. Nothing catches the exception or resets the flag, so the page is recorded as created when it is not, and every later addNotify skips the whole block.

Take a page that starts empty and whose initContentPanel adds two controls and then throws. Under the present lines the flag is true, the page holds the header panel and the contents panel, and the contents panel holds two controls. When the page joins the window again, the test !_contentsCreated is false, so it still shows those two controls and no more. With the new code the first attempt ends with the flag false and both the page and the contents panel empty. If the second attempt succeeds, it gives one header, one contents panel and the full set of controls.

An earlier failure is just as bad. If getTabHeader throws, it does so on the first line after the flag is set, so today the page has no header and no contents and never gets any. With the new code the flag goes back to false there too, and the next joining asks for the title again.

The obvious small remedy is to set the flag after initContentPanel instead of before it. That is not enough: the second attempt would add a second header panel to the page, and initContentPanel would add its first two controls again to a contents panel that still has them. It would also drop a useful property of the present order, which is that a nested addNotify during the build does not start a second build. So I keep the flag set first, and put it back only when the build does not run to its end.

For the cleanup I don't want a plain removeAll. The page class has a superclass and subclasses, and either may have put components in place before the build; I would have to check each one to be sure that none does. So I take the components and the layout manager of both the page and the contents panel before the build starts, and on failure remove only what was not there then. A page that had one component of its own beforehand still has that one afterwards, while the header panel and contents panel are gone. The layout managers go back as well, because the build probably switches the page to a grid bag layout, and a subclass is likely to set one on the contents panel. Removal comes before the layout is put back, so that the manager in use during the build is the one told about the components leaving.

Replacing the contents panel with a fresh WAPanel would be another way to clean it. It would mean giving up the final field, though, and a subclass that had kept the result of getContentsPanel would go on filling a panel that is no longer on the page. Restoring the same panel avoids that.

I use a completed flag with try and finally rather than a catch clause. The exception or error then goes on to the caller untouched, with no wrapping and no choice about which types to handle. Showing a message on the page instead would change what the caller sees, and that is not wanted here. The successful path makes the same calls in the same order as before; it only takes the four snapshots first.

There is one limit. The base class can undo what happened in its two containers, but not what a subclass did elsewhere, such as registering a listener with the data provider. ComparisonTab, UserInputTab and AbstractSummaryTab all override initContentPanel and fetch the contents panel inside it, so a repeated call suits that part of their work. The comment on initContentPanel should say that the method may be called again after a failure, so that authors of pages know it. The comment on addNotify has to change too, because the build is no longer tied strictly to the first joining.

A test can use a small subclass whose initContentPanel adds a control and throws on the first call only. It should pin down that the exception comes out of addNotify, that page and contents panel then hold what they held before, that the second addNotify leaves exactly one header and one set of controls, and that a third does not call initContentPanel again. A variant with a component added to the page in the constructor should show that this component survives the failure.

@@ -4,9 +4,14 @@
 import com.ralnoro.workspace.WAPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,7 +43,11 @@
 	/** The step of the page, shown under its title. */
 	protected abstract String getTabStatus();
 
-	/** Creates the page's controls in the contents panel. */
+	/**
+	 * Creates the page's controls in the contents panel. If this method throws, the components it
+	 * has added to the panel and to the page are taken out again, and it is called anew when the
+	 * page next joins the window.
+	 */
 	protected abstract void initContentPanel();
 
 	protected WAPanel getContentsPanel() {
@@ -47,12 +56,22 @@
 
 	/**
 	 * The page is built when it first joins the wizard's window, once the subclass is fully
-	 * constructed.
+	 * constructed. If the build fails, the exception goes on to the caller, the half-made parts
+	 * are removed, and the page is built again when it next joins the window.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		if (!_contentsCreated) {
-			_contentsCreated = true;
+		if (_contentsCreated) {
+			return;
+		}
+		Component[] pageComponents = getComponents();
+		LayoutManager pageLayout = getLayout();
+		Component[] contentsComponents = _contentsPanel.getComponents();
+		LayoutManager contentsLayout = _contentsPanel.getLayout();
+		// set before the build, so that a nested call does not start a second one
+		_contentsCreated = true;
+		boolean completed = false;
+		try {
 			JLabel header = new JLabel(getTabHeader());
 			header.setFont(header.getFont().deriveFont(Font.BOLD));
 			JPanel headerPanel = new JPanel(new BorderLayout());
@@ -72,6 +91,24 @@
 			c.weighty = 1.0;
 			add(_contentsPanel, c);
 			initContentPanel();
+			completed = true;
+		} finally {
+			if (!completed) {
+				_contentsCreated = false;
+				restoreContainer(_contentsPanel, contentsComponents, contentsLayout);
+				restoreContainer(this, pageComponents, pageLayout);
+			}
 		}
 	}
+
+	/** Removes the components that are not among the given ones and puts the layout back. */
+	private static void restoreContainer(Container container, Component[] before, LayoutManager layout) {
+		Component[] current = container.getComponents();
+		for (int i = 0; i < current.length; i++) {
+			if (!Arrays.asList(before).contains(current[i])) {
+				container.remove(current[i]);
+			}
+		}
+		container.setLayout(layout);
+	}
 }
